The exit screen's tests cover its buttons unevenly. Online, only Yes and the back key are checked, and nothing shows that No returns to the splash screen. Offline, only No is checked, and nothing shows that the back key is ignored there too. Nothing shows that a user shown an empty exit grid can still leave with Yes. The online test also leaves its local service running whenever the grid never fills. Every way out of the screen should be pinned down in both modes, and the service should always be shut down.

The exit screen is the last thing a user sees, and its only promises are about leaving. Yes closes it without opening anything, No goes back to SplashActivity, and the back key does nothing. The tests should hold each of those in every mode the screen runs in. Today they are split across modes. The online test presses back and then Yes. The offline test presses No. The test with the broken stored list only counts grid children and checks the splash text. So a change that made No do something different online, or let the back key finish the screen offline, would pass unnoticed.

There is a second weakness in the online test. It starts an AppListServer, builds the activity and calls Host.waitUntil on the grid's child count before it reaches service.stop(). If the service answers with two apps instead of three, or the background request never lands, the wait probably ends in an exception, and the stop call is skipped. That leaves a listening service behind for whatever test runs next. The offline tests then rely on goOffline to cut the network, and a stray service could muddy that.

I want to add an online No test, and it needs exactly the same preparation as the existing online test. That means pointing Utils.strURL at the service, emptying Utils.exitAppLists so only the service can fill the grid, building the activity and waiting for three children. Copying those lines a second time would invite the two copies to drift. So I move them into one private helper, openOnline, which takes the running service and returns the ready activity. The comments about the empty held list and the looper go with those lines into the helper. Both online tests then call it inside a try with service.stop() in the finally. The service is shut down whether the wait succeeds or not.

I considered a JUnit rule or an @After method to stop the service. Only the online tests start one, though, and the service would have to become a field that the offline tests leave null. A local try/finally stays next to the start call and keeps each test readable on its own. That matches the file's present style of doing everything inline in the test method.

The online test keeps every check it has. After the helper returns, I fetch the grid again with findViewById on gvAppList. The text check still expects "Whistle Finder\nBattery Alarm\nPocket Guard\n". The list still has size 3. The back key still leaves isFinishing false, Yes still sets it true, and getNextStartedActivity is still null. The only change in order is that the service is stopped in the finally rather than on the line after the wait. In both cases that happens before the text is read.

The new online No test opens the screen the same way, clicks btnNo, and expects the next started activity's class name to be SplashActivity.class.getName() and the activity to be finishing. It repeats the assertion the offline test already makes. I expect the same button handler serves both modes, but that still has to be checked against BackActivity. If the online path behaved differently, this test is exactly what should surface it.

In the offline test I add a back press between the text check and the No click, followed by assertFalse on isFinishing. The order matters. The press has to come before No, because No finishes the screen and a later isFinishing check would be meaningless. Pressing back does not start anything, so the following check still finds SplashActivity as the next started activity.

The broken-list test is where the empty grid case lives. The stored JSON has its "icon_link" key renamed to "icon", the parser returns null, and the grid has zero children right after setup. Right after that count I click btnYes and assert that the screen is finishing and that getNextStartedActivity is null. An empty grid must not trap the user, and leaving must not launch anything. Building SplashActivity afterwards goes through Robolectric.buildActivity rather than startActivity, so it does not disturb the started-activity queue. Its empty-text check stays as it is.

For example, take the online No test under the current lines: it does not exist, so a No handler that merely called finish would pass the suite. Under the new lines the queue would hold no intent, getNextStartedActivity would return null, and the test would fail on getComponent. Now take an online run where the service answers with two apps. Today the wait fails and service.stop() is never reached. With the helper inside try/finally, the wait still fails, so the assertion strength is unchanged, but stop runs first.

Finally, the header comment at the top of the class describes what the tests cover. It currently says the back key is ignored online and that No returns to SplashActivity offline. I rewrite it to say that in both modes No returns to SplashActivity, Yes closes without opening anything, and the back key is ignored. It also says that Yes still closes the screen when the stored list is broken and the grid is empty. No check is dropped or loosened, no production code changes, and the names other files may rely on, STORED and goOffline in SplashActivityTest, are used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Tests the exit screen BackActivity. Online, it fills its grid from the service, ignores the back
- * key, and closes on Yes without opening anything. Offline, it shows the list stored under
- * "exit_json", and No returns to SplashActivity. A stored item missing "icon_link" leaves both the
- * exit grid and the splash list empty. The offline helpers and stored JSON come from
- * SplashActivityTest.
+ * Tests the exit screen BackActivity. Online, it fills its grid from the service. Offline, it shows
+ * the list stored under "exit_json". In both modes it ignores the back key, No returns to
+ * SplashActivity, and Yes closes without opening anything. A stored item missing "icon_link" leaves
+ * both the exit grid and the splash list empty, and Yes still closes the empty exit screen. The
+ * offline helpers and stored JSON come from SplashActivityTest.
  */
 package com.rennoto.claptofindphone;
 
@@ -37,15 +37,13 @@
     @Test
     public void onlineShowsTheServiceListAndYesLeaves() throws Exception {
         AppListServer service = AppListServer.start();
-        Utils.strURL = service.url();
-        // An empty held list means only the service's answer can fill the grid.
-        Utils.exitAppLists = new ArrayList<>();
-        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        BackActivity activity;
+        try {
+            activity = openOnline(service);
+        } finally {
+            service.stop();
+        }
         GridView grid = activity.findViewById(R.id.gvAppList);
-        // The grid gets its three children only once the background request has answered and the
-        // main looper has run.
-        Host.waitUntil(() -> grid.getChildCount() == 3);
-        service.stop();
         // Host.textOf lists each visible text view, so the app names come out one per line in
         // service order.
         assertEquals("Whistle Finder\nBattery Alarm\nPocket Guard\n", Host.textOf(grid));
@@ -61,6 +59,37 @@
     }
 
     @Test
+    public void onlineNoReturnsToSplash() throws Exception {
+        AppListServer service = AppListServer.start();
+        BackActivity activity;
+        try {
+            activity = openOnline(service);
+        } finally {
+            service.stop();
+        }
+
+        activity.findViewById(R.id.btnNo).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens BackActivity against the running service and waits until the grid shows the service's
+     * three apps. The caller stops the service.
+     */
+    private BackActivity openOnline(AppListServer service) throws Exception {
+        Utils.strURL = service.url();
+        // An empty held list means only the service's answer can fill the grid.
+        Utils.exitAppLists = new ArrayList<>();
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        // The grid gets its three children only once the background request has answered and the
+        // main looper has run.
+        Host.waitUntil(() -> grid.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
     public void offlineShowsTheStoredListAndNoReturnsToSplash() throws Exception {
         PreferencesUtils.getInstance(app).setPrefString("exit_json", SplashActivityTest.STORED);
         SplashActivityTest.goOffline(app);
@@ -68,6 +97,9 @@
         GridView grid = activity.findViewById(R.id.gvAppList);
         Host.waitUntil(() -> grid.getChildCount() == 1);
         assertEquals("Stored App\n", Host.textOf(grid));
+        // Offline the back key is ignored as well; only the two buttons leave.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnNo).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +117,10 @@
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         // With no network to wait for, the grid is checked right after setup and stays empty.
         assertEquals(0, ((GridView) exit.findViewById(R.id.gvAppList)).getChildCount());
+        // An empty grid still leaves the way out open: Yes closes the screen and opens nothing.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SplashActivity sets no adapter when the parse gives null, so no text is shown.
         assertEquals("", Host.textOf(splash.findViewById(R.id.rvAppList)));
